The three text fields on the account details form all open the same plain text keyboard, and Enter inserts a line break into a name or phone number. Give each field a suitable keyboard, keep it to one line, and let the keyboard's action key move through the form, so editing is quicker and cleaner.

The first name, last name and phone number fields are each an OutlinedTextField with only a value, a setter, a modifier, a label and isError. Everything else falls back to the Compose defaults, which means a plain text keyboard without automatic capitals, and a multi-line field. None of the three values makes sense with a line break in it, yet each keystroke goes straight to the view model setter, so a break typed by accident goes there as well.

OutlinedTextField already accepts keyboardOptions and singleLine, so I can describe the input where the fields are declared. Stripping line breaks or changing case in the callbacks would be the alternative, but that would rewrite what the customer types and would still leave the wrong keyboard on screen. The two name fields want the same thing, namely capitals at each word and ImeAction.Next, so they share one KeyboardOptions value. The phone number is the last field, so it takes KeyboardType.Phone with ImeAction.Done. I leave Done at its default behaviour rather than making it save, because saving belongs to the button that calls updateMissingFields.

Suppose the customer types "anna" in the first name field and presses Enter. Today setFirstName receives "anna" followed by a line break, and the field grows to a second line. With the new options the keyboard offers "Anna" from the start, and the action key moves focus to the last name without changing the value. In the phone field, a customer who wants to type "+49 30" gets a letter keyboard today and a dial pad afterwards.

These options are hints to the keyboard and not validation: a customer can still type a lower-case name such as "de Vries", and a pasted value still goes to the setter. A long name now scrolls sideways instead of wrapping, which is normal for a field of this kind. The labels, setters and error messages stay as they are. A Compose UI test should pin down that the action key on the first name focuses the last name, that the one on the last name focuses the phone number, and that neither calls its setter with a line break. The keyboard layouts themselves are best checked by hand on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -87,16 +91,23 @@
             Text(stringResource(R.string.account_details), style = MaterialTheme.typography.h6)
             // The email is plain text, not a field, so it can't be edited here.
             Text(state.email, Modifier.padding(vertical = 8.dp))
+            // Both name fields suggest a capital at each word, and the keyboard's action key moves
+            // on to the next field.
+            val nameKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
             // Each keystroke goes to the view model setter; the field only shows the new value
             // once the updated state comes back through the observer.
             OutlinedTextField(state.firstName, viewModel::setFirstName, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.first_name)) }, isError = error(AccountDetailsState.FormField.FIRST_NAME) != null)
+                label = { Text(stringResource(R.string.first_name)) }, isError = error(AccountDetailsState.FormField.FIRST_NAME) != null,
+                keyboardOptions = nameKeyboard, singleLine = true)
             error(AccountDetailsState.FormField.FIRST_NAME)?.invoke()
             OutlinedTextField(state.lastName, viewModel::setLastName, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.last_name)) }, isError = error(AccountDetailsState.FormField.LAST_NAME) != null)
+                label = { Text(stringResource(R.string.last_name)) }, isError = error(AccountDetailsState.FormField.LAST_NAME) != null,
+                keyboardOptions = nameKeyboard, singleLine = true)
             error(AccountDetailsState.FormField.LAST_NAME)?.invoke()
+            // The last field, so its action key finishes the input instead of moving on.
             OutlinedTextField(state.phoneNumber, viewModel::setPhoneNumber, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.phone_number)) }, isError = error(AccountDetailsState.FormField.PHONE) != null)
+                label = { Text(stringResource(R.string.phone_number)) }, isError = error(AccountDetailsState.FormField.PHONE) != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done), singleLine = true)
             error(AccountDetailsState.FormField.PHONE)?.invoke()
             // Saving calls updateMissingFields with isTablet fixed to false.
             Button({ viewModel.updateMissingFields(isTablet = false) }, Modifier.padding(top = 8.dp)) {
